Parsing an output prefix type quietly turns LEGACY into CRUNCHY, and CRUNCHY is what gets written back. A key read with a LEGACY prefix and saved again therefore comes out with a different prefix, and nothing tells the caller. The only warning is a comment inside the switch.

Callers that must write back exactly what they read need two things. They need a way to ask in advance whether a prefix type survives a parse followed by a serialize. They also need a parse that fails loudly instead of remapping. The existing lenient parse must keep behaving as it does today.

Today the class converts in both directions between the legacy variant and the proto output prefix type. Serializing accepts TINK, CRUNCHY and RAW and throws GeneralSecurityException for anything else. Parsing maps TINK to TINK, CRUNCHY and LEGACY both to CRUNCHY, and RAW to RAW. The shared case label for CRUNCHY and LEGACY is the source of the loss. Two different inputs collapse into one variant, and the serializer can only produce one of them. The comment beside that label states the consequence plainly, but a comment does not help a caller at run time.

Take LEGACY as an example. fromOutputPrefixType(LEGACY) returns VariantLegacy.CRUNCHY. Passing that to toOutputPrefixType returns OutputPrefixType.CRUNCHY, not LEGACY. For TINK the same two steps return TINK, and for RAW they return RAW. So the only prefix type that parses without error but comes back changed is LEGACY. A caller that reads a key, maybe touches it, and writes it out again has no way to tell this case apart from a clean round trip.

I do not want to change the lenient mapping itself. Existing callers rely on LEGACY being readable, and turning it into an error would break every key stored with that prefix. Adding a new variant is also not an option here, because VariantLegacy is defined elsewhere and the serializer's set of writable values is part of what the rest of the program expects. The fix has to be additive: keep fromOutputPrefixType and toOutputPrefixType exactly as they are, and offer two new entry points next to them.

The first is a strict parse, fromOutputPrefixTypeStrict. It rejects LEGACY with a GeneralSecurityException whose message says it would be written as CRUNCHY. For every other input it simply delegates to fromOutputPrefixType. Delegating means TINK, CRUNCHY and RAW map exactly as before, and any other prefix is rejected by the same default branch. A null argument still fails with NullPointerException inside the switch, as the existing comment describes, because the LEGACY comparison is false for null. So with the strict parse, LEGACY now throws where the lenient parse returns CRUNCHY, and TINK still returns TINK.

The second is a predicate, isPreservedOnRoundTrip. It answers the question without throwing. One option is to compose the two existing conversions and catch GeneralSecurityException. That path would still run through the default branch, which builds its message from getNumber(). I would rather not make a boolean query depend on how that message is built. So I write the predicate as its own switch that lists TINK, CRUNCHY and RAW as true and everything else as false. Three writable values are already spelled out in toOutputPrefixType, so listing them again is a small duplication, and a test can guard against drift. Null returns false, because a predicate answering "can this be kept" should not crash on a missing value.

Several comments have to follow. The class Javadoc should say that the class also reports whether a prefix type survives a round trip. The Javadoc on toOutputPrefixType should state that LEGACY is never produced and point to the predicate. The comment at the LEGACY case should point callers to the strict parse and the predicate rather than only describing the loss. Nothing in the static block or the bindings is involved.

A test should pin down several things. isPreservedOnRoundTrip is true for TINK, CRUNCHY and RAW, and false for LEGACY, UNKNOWN_PREFIX and null. For each prefix type where the predicate is true, toOutputPrefixType(fromOutputPrefixType(p)) equals p, which catches any future drift between the two switches. fromOutputPrefixTypeStrict throws GeneralSecurityException for LEGACY and agrees with fromOutputPrefixType for TINK, CRUNCHY and RAW. Finally, fromOutputPrefixType(LEGACY) still returns CRUNCHY, so the lenient behaviour is visibly unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the key manager and key template bindings for ChaCha20 and XChaCha20 keys. It also
- * converts between the legacy variant and the Tink proto output prefix type.
+ * converts between the legacy variant and the Tink proto output prefix type, and tells callers
+ * whether a prefix type survives a parse followed by a serialize.
  */
 public abstract class TinkChaCha20Registry {
     public static final ClassBinding chaCha20KeyManager;
@@ -31,7 +32,7 @@
 
     /**
      * Only TINK, CRUNCHY and RAW can be written out. Any other value, including null, throws
-     * GeneralSecurityException.
+     * GeneralSecurityException. LEGACY is never produced; see isPreservedOnRoundTrip.
      */
     public static OutputPrefixType toOutputPrefixType(VariantLegacy variantLegacy) throws GeneralSecurityException {
         if (VariantLegacy.TINK.equals(variantLegacy)) {
@@ -52,7 +53,8 @@
                 return VariantLegacy.TINK;
             case CRUNCHY:
             // LEGACY is read as CRUNCHY, and CRUNCHY is written back as CRUNCHY. A LEGACY prefix
-            // therefore does not survive a parse followed by a serialize.
+            // therefore does not survive a parse followed by a serialize. Callers that must keep
+            // the prefix use fromOutputPrefixTypeStrict or check isPreservedOnRoundTrip first.
             case LEGACY:
                 return VariantLegacy.CRUNCHY;
             case RAW:
@@ -63,4 +65,33 @@
                 throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
         }
     }
+
+    /**
+     * Parses like fromOutputPrefixType, but rejects LEGACY, because that prefix type cannot be
+     * written back unchanged. Use this where a parsed key must serialize to the same prefix.
+     */
+    public static VariantLegacy fromOutputPrefixTypeStrict(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
+        if (outputPrefixType == OutputPrefixType.LEGACY) {
+            throw new GeneralSecurityException("OutputPrefixType LEGACY cannot be preserved, it would be written as CRUNCHY");
+        }
+        return fromOutputPrefixType(outputPrefixType);
+    }
+
+    /**
+     * Returns true if parsing the prefix type and serializing the result gives the same prefix
+     * type back. Returns false for LEGACY, for every prefix type that cannot be parsed, and for null.
+     */
+    public static boolean isPreservedOnRoundTrip(OutputPrefixType outputPrefixType) {
+        if (outputPrefixType == null) {
+            return false;
+        }
+        switch (outputPrefixType) {
+            case TINK:
+            case CRUNCHY:
+            case RAW:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
